When loading a feedback detail, uploading an image, rating an answer or deleting a record fails, the screen that asked is never told. Outside debug mode the error is only logged, so a spinner can run on and a rejected delete looks like a slow one. Loading is worse: a failed request is turned into a null result and its real cause never reaches the error handling.

Let callers optionally learn which call failed, for which id and why, on the main thread. Failed loads should log, and in debug mode rethrow, the real cause. Existing callers must keep working unchanged.

Four calls here can fail, and all four end the same way. The error handler writes an info line starting with "error ........", rethrows through throwFatalException when debugMode is on, and otherwise stops. Nothing in those handlers touches the caller. A release build therefore has a log entry and a screen that is still waiting.

Loading has a second problem in front of that one. fetchDetail ends in an onErrorReturn that logs the message and substitutes null, and loadData builds on fetchDetail. The comment there says it outright: request errors do not reach loadData's error action as errors. If I only taught the error action to notify somebody, a failed request would still come through as a null item, and the action would at best see a secondary error, probably a NullPointerException from the success side using that null. The listener would then be handed a misleading cause.

So two things are needed: a way for the caller to hear about failures, and a load path that keeps the original error. For the second, I split the request and its null filter into a private requestDetail. fetchDetail becomes requestDetail plus the existing onErrorReturn, and loadData subscribes to requestDetail directly. fetchDetail is public, so its habit of answering a failure with a null item has to stay for anyone who subscribes to it on their own.

For the first, the obvious idea is a failure method on IRxSubscriber. That type belongs to the shared framework package, and the presenter creates anonymous implementations of it for loading, uploading and deleting. A new abstract method would break every one of them, and this change should stay inside this class. It also would not help evaluateAnswer, which takes no subscriber at all.

An extra parameter on each of the four methods would work, but it would mean a second signature for everything. The presenter keeps one FckDetailNetData in a field and makes all its calls through it, so a single optional listener on the object suits how it is used. I add a FailureListener interface with one method, onCallFailed, and a setFailureListener method. With no listener set, the notification step is skipped.

One listener for four calls has to be able to tell them apart. A CallType enum says which kind of call failed. That alone is not enough when two deletes are running, so the first id given to the call goes along as well: the category id for loading and uploading, the uuid for rating, the feedback id for deleting. For rating I take the first argument deliberately, because the presenter passes the question id there, and that is the value it can match to something on screen.

The common ending moves into reportFailure: log, notify, then rethrow in debug mode. The order matters. throwFatalException presumably does not return normally, so a notification placed after it would be lost in exactly the builds where developers try this out. The log text keeps its prefix and its use of toString on the error, so searching the logs for it works as before.

Uploading, rating and deleting each carry the same onCompleted and onError bodies. Passing a type and an id through three copies would make the repetition worse, so I put both methods in a private abstract inner class, ReportingSubscriber, and leave only onNext to each call. It is an inner class and not a static one because it needs reportFailure on the enclosing object. loadData keeps its pair of Action1 objects, since moving it to the new class would add a "completed" debug line that it does not write today.

Take loadData with category id "42" and a request that ends in a SocketTimeoutException. Under the present lines, onErrorReturn logs the message, emits null and completes, and the timeout itself is gone by the time loadData's own actions run. Under the new lines the timeout goes straight to the error action, which calls reportFailure with LOAD_DETAIL, "42" and that same exception. The log shows the timeout, a listener receives it, and debug mode rethrows it. The separate "throwable message" line is no longer written for loadData, only for direct users of fetchDetail.

Now take deleteRecord with "7" and an IOException whose message is "closed". Today the log gets "error ........java.io.IOException: closed", and outside debug mode that is the end of it. Afterwards the same line is logged and a listener also gets DELETE_RECORD, "7" and the exception. Without a listener the result is identical to today.

Threading needs no new work. Each chain observes on AndroidSchedulers.mainThread() before it subscribes, so errors arrive there, and the listener can touch views. The field is read when a failure happens and not when the call starts. Clearing it with null therefore also silences calls that are still running, which is what a screen going away would want, and it lets go of the reference to that screen.

There is a boundary worth being clear about. A failure here means the stream ended in an error. A reply that arrives and carries a server-side refusal still goes through onNext, to handleTokenError or handleResponseWithJsonObject, and I do not reinterpret it. Conversely, RxJava routes an exception thrown inside onNext to onError, so a null list in the upload, which fails on submitSuccessInfo.toString(), is reported as an upload failure. That seems right to me, because the caller gets no result in that case either. An exception thrown by the caller's own success callback would take the same route.

The raw Observable type stays on requestDetail, matching fetchDetail. Giving it a precise element type would tie it to the declared return type of the API method, and that would gain nothing for a private helper. Six comments also need mending: the file header's claim that errors are only logged, the same claim in loadData's error action, the two on fetchDetail that name loadData, the filter comment that mentions the null from onErrorReturn, and the note on evaluateAnswer that the caller gets no callback.

A test should make the API fail for each of the four calls with debugMode off and check that the listener hears exactly once, with the right type, id and the very same exception object. For loading, that last check is the one that would catch a slip back to the null item. Further cases are no listener set, a listener cleared while a call is running, and fetchDetail still emitting null followed by completion after a failed request. With debugMode on, the listener should be called before the rethrow.

@@ -4,8 +4,9 @@
  * the upload send the token from MzAccountAuthHelper.getCachedToken(). Each public call subscribes
  * on Schedulers.io() and delivers on the main thread. Results reach the caller through
  * onSubscribeSuccess where a subscriber is given, and handleTokenError checks the replies of
- * loadData, uploadImage2 and evaluateAnswer. In debug mode the error paths rethrow through
- * throwFatalException; otherwise they only log.
+ * loadData, uploadImage2 and evaluateAnswer. A call that ends in an error is logged and passed to
+ * the FailureListener if one is set; in debug mode it is then rethrown through
+ * throwFatalException.
  */
 package app.net.feedback;
 
@@ -30,23 +31,90 @@
 
 public class FckDetailNetData extends BaseData {
 
-
-    /**
-     * Public and free of schedulers, so the caller, here loadData, chooses the threads.
-     */
-    public Observable fetchDetail(final String categoryId) {
+    /**
+     * The calls that can be reported to a FailureListener.
+     */
+    public enum CallType {
+        LOAD_DETAIL, UPLOAD_IMAGE, EVALUATE_ANSWER, DELETE_RECORD
+    }
+
+    /**
+     * Told on the main thread about every call that ends in an error.
+     */
+    public interface FailureListener {
+        /**
+         * targetId is the first id given to the failed call, so that calls of the same type can be
+         * told apart.
+         */
+        void onCallFailed(CallType callType, String targetId, Throwable cause);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for all calls, running ones included; null stops the reports.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(CallType callType, String targetId, Throwable cause) {
+        FeedbackCommonUtils.logInfo("FckDetailDataNet", "error ........" + cause.toString());
+        if (failureListener != null) {
+            failureListener.onCallFailed(callType, targetId, cause);
+        }
+        // Comes last, so that the listener is told in debug mode too.
+        if (FeedbackCommonUtils.debugMode) {
+            throwFatalException(cause);
+        }
+    }
+
+    /**
+     * Common ending of the calls: completion is logged, an error goes to reportFailure.
+     */
+    private abstract class ReportingSubscriber<T> extends Subscriber<T> {
+        private final CallType callType;
+        private final String targetId;
+
+        ReportingSubscriber(CallType callType, String targetId) {
+            this.callType = callType;
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void onCompleted() {
+            FeedbackCommonUtils.logDebug("FckDetailDataNet", "completed");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure(callType, targetId, e);
+        }
+    }
+
+    /**
+     * The bare detail request; a failure stays an error, so loadData can report its real cause.
+     */
+    private Observable requestDetail(final String categoryId) {
         return ApiManager.getInstance().getDefaultApi()
                 .getFckDetail(categoryId, MzAccountAuthHelper.getCachedToken())
                 .filter(new Func1<BaseEntity, Boolean>() {
                     public Boolean call(BaseEntity response) {
-                        // Null responses are dropped, so only a non-null entity or the null from
-                        // onErrorReturn gets past this point.
+                        // Null responses are dropped, so only a non-null entity gets past this
+                        // point.
                         return response != null;
                     }
-                })
+                });
+    }
+
+    /**
+     * Public and free of schedulers, so the caller chooses the threads.
+     */
+    public Observable fetchDetail(final String categoryId) {
+        return requestDetail(categoryId)
                 .onErrorReturn(new Func1<Throwable, BaseEntity<FckDetailInfo>>() {
                     // A failed request is logged and replaced by a null item that then completes
-                    // normally, so request errors do not reach loadData's error action as errors.
+                    // normally, so users of fetchDetail do not see request errors as errors.
                     public BaseEntity<FckDetailInfo> call(Throwable throwable) {
                         FeedbackCommonUtils.logInfo("FckDetailDataNet", "throwable message : " + throwable.getMessage());
                         return null;
@@ -58,7 +126,7 @@
     public void loadData(final IRxSubscriber subscriber, final String... args) {
         FeedbackCommonUtils.logInfo("FckDetailDataNet", "loadData...");
         // args[0] is the category id.
-        mSubscription = fetchDetail(args[0])
+        mSubscription = requestDetail(args[0])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity>() {
@@ -74,12 +142,8 @@
                 }, new Action1<Throwable>() {
 
                     public void call(Throwable throwable) {
-                        FeedbackCommonUtils.logInfo("FckDetailDataNet", "error ........" + throwable.toString());
-                        // Outside debug mode the error is only logged, and the subscriber is not
-                        // told.
-                        if (FeedbackCommonUtils.debugMode) {
-                            throwFatalException(throwable);
-                        }
+                        // The subscriber itself is not told; only the FailureListener is.
+                        reportFailure(CallType.LOAD_DETAIL, args[0], throwable);
                     }
                 });
     }
@@ -106,20 +170,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List>() {
-                    @Override
-                    public void onCompleted() {
-                        FeedbackCommonUtils.logDebug("FckDetailDataNet", "completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FeedbackCommonUtils.logInfo("FckDetailDataNet", "error ........" + e.toString());
-                        if (FeedbackCommonUtils.debugMode) {
-                            throwFatalException(e);
-                        }
-                    }
-
+                .subscribe(new ReportingSubscriber<List>(CallType.UPLOAD_IMAGE, categoryId) {
                     @Override
                     public void onNext(List submitSuccessInfo) {
                         FeedbackCommonUtils.logDebug("FckDetailDataNet", "subscribe , submitSuccessInfo = " + submitSuccessInfo.toString());
@@ -136,27 +187,14 @@
 
     /**
      * Sends a rating for an answer; the reply is only logged and checked with handleTokenError,
-     * and the caller gets no callback.
+     * and the caller gets no callback unless the call fails and a FailureListener is set.
      */
     public void evaluateAnswer(String uuid, String feedbackId, String messageId, String eva) {
         ApiManager.getInstance().getDefaultApi()
                 .evaTheAnswer(uuid, feedbackId, messageId, eva, MzAccountAuthHelper.getCachedToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        FeedbackCommonUtils.logDebug("FckDetailDataNet", "completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FeedbackCommonUtils.logInfo("FckDetailDataNet", "error ........" + e.toString());
-                        if (FeedbackCommonUtils.debugMode) {
-                            throwFatalException(e);
-                        }
-                    }
-
+                .subscribe(new ReportingSubscriber<BaseEntity>(CallType.EVALUATE_ANSWER, uuid) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         FeedbackCommonUtils.logDebug("FckDetailDataNet", "subscribe , baseEntity = " + baseEntity.toString());
@@ -174,20 +212,7 @@
                 .deleteHistoryRecord(feedbackId, MzAccountAuthHelper.getCachedToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-                        FeedbackCommonUtils.logDebug("FckDetailDataNet", "completed");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FeedbackCommonUtils.logInfo("FckDetailDataNet", "error ........" + e.toString());
-                        if (FeedbackCommonUtils.debugMode) {
-                            throwFatalException(e);
-                        }
-                    }
-
+                .subscribe(new ReportingSubscriber<JsonObject>(CallType.DELETE_RECORD, feedbackId) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         FeedbackCommonUtils.logDebug("FckDetailDataNet", "subscribe , jsonObject = " + jsonObject.toString());
